The machine detection in the recipe trie mixin misclassifies the compacting press as a mixer. It lowercases each fully qualified class name on the stack and looks for substrings, so package segments count too. Any press frame from a class under a "mixer" package is therefore reported as MIXER. On top of that, a matching frame anywhere on the stack, however far out, sets a flag, and any mixer hit overrides everything else. When that happens the compacting recipes never reach the press and the mixing recipes go to the wrong trie. Detection should follow the nearest machine-specific caller and judge class names on their own.

Today `chemical$detectMachineTypeByStackTrace` walks the entire stack from `Thread.currentThread().getStackTrace()`. For each frame it takes `element.getClassName()`, which is the fully qualified name including the package, and lowercases it. If that string contains "mixer", or the method name contains "mixer", it sets `trouveMixer`. If it contains "basinoperatingblockentity", "compacting" or "press", it sets `trouveBassin`. After the loop it returns "MIXER" whenever `trouveMixer` is set, then "PRESS", then "UNKNOWN". The result decides in `onBuild` which family of dynamic recipes is inserted into the trie.

The first weakness is that the package path takes part in the match. Create's compacting code probably lives in a package whose path contains "kinetics.mixer". Take a press stack with a frame from `com.simibubi.create.content.kinetics.mixer.CompactingRecipe`. Lowercased, that name contains both "mixer" and "compacting", so the frame sets both flags at once, and mixer wins. The press build is then tagged MIXER. Only `MixingRecipe` instances get inserted, and the compacting recipes the press needs are silently dropped. Nothing is logged to show the mix-up either, because the log line simply reports "MIXER".

The second weakness is that the scan is unordered. A frame counts no matter how far it is from the builder, and a single mixer hit anywhere overrides a press frame that sits directly above the call. Outer frames belong to ticking and server code that has nothing to do with which machine asked for the trie. Any class there whose name happens to contain "mixer" flips the answer. The comment "Mixer is checked first, so a stack matching both families is treated as a mixer" describes exactly this tie-break, and the tie-break is wrong whenever the mixer frame is the more distant one.

My fix has two parts. First, I compare only the simple class name, meaning the part after the last dot. A small `@Unique` static helper `chemical$simpleName` does this with `lastIndexOf('.')` and `substring`, which are plain standard library calls. Nested classes keep their `$` suffix, which does not interfere with any of the tokens. Second, I read the frames in the order the array gives them, innermost first, and return as soon as a frame matches a specific machine. The caller closest to the trie builder then decides, and frames further out are never consulted once a decision is made.

One subtlety shapes the ordering. "basinoperatingblockentity" is currently in the press family, but the basin operating block entity is, as far as I can tell, the shared base of both the mixer and the press. If I let it decide on first match, a mixer stack whose innermost relevant frame belongs to that base class would turn into PRESS. That would break the mixer case, which works today. So the basin frame stays non-decisive. It only sets `trouveBassin`, and the scan continues outwards looking for a mixer or press frame. If the whole stack holds no specific frame but did pass through the basin, the method still returns "PRESS". That preserves today's fallback for that shape of stack. Otherwise it returns "UNKNOWN" as before.

I considered keeping the full-stack flag approach and only stripping packages. That fixes the `CompactingRecipe` case, but it leaves the distant-frame override in place. I also considered flipping the priority so press wins over mixer. That merely moves the failure to the mixer, because a mixer stack can contain press-like names just as well. First-specific-match from the inside is the only ordering the stack itself supports.

The tokens themselves stay the same: "mixer" for the class or method name, and "compacting" or "press" for the class name. The method-name check remains mixer-only, as it is now, so I am not widening what counts as a press. The returned strings "MIXER", "PRESS" and "UNKNOWN" also stay the same, so `onBuild` and its filtering by `MixingRecipe` and `CompactingRecipe` need no change. The same goes for the log lines and the handling of unknown callers.

The frames of the detection itself do not interfere. The topmost frames are `Thread.getStackTrace`, the detection method, the injected handler and `build` on the builder. None of their simple names contains "mixer", "compacting" or "press", and neither do their method names. The innermost-first scan therefore does not stop early on its own machinery.

Here is one example with concrete values. Take a press stack whose relevant frames, from inside out, are `...kinetics.mixer.CompactingRecipe`, then `...processing.basin.BasinOperatingBlockEntity`, then `...kinetics.press.MechanicalPressBlockEntity`. Today the first frame sets both flags, and the result is "MIXER". With the change, the simple name "compactingrecipe" has no "mixer" but does contain "compacting", so the method returns "PRESS" at that first frame.

A second example: a mixer stack with `BasinOperatingBlockEntity` innermost, followed by `MechanicalMixerBlockEntity`. Today that gives "MIXER". With the change, the basin frame only sets `trouveBassin`, the next frame "mechanicalmixerblockentity" contains "mixer", and the result is still "MIXER". A stack with only the basin frame and no specific one gives "PRESS" both today and afterwards.

One thing still has to be checked rather than assumed: the real call paths in Create for building each trie. If some press path only ever shows the shared base class, it continues to land on the "PRESS" fallback, which is the same as today. A test should build synthetic `StackTraceElement` arrays, since the classification logic only depends on class and method names. It should pin down the examples above: a package segment containing "mixer" must not classify a frame, the innermost specific frame must win over an outer one, the basin-only stack must fall back to "PRESS", and a stack with no match must give "UNKNOWN".

The comments are updated to match. The old loop comment says the whole stack is scanned with a flag per family. The old closing comment says a mixed stack is treated as a mixer. Both become false, so they are replaced with comments describing innermost-first matching on simple names and the non-decisive role of the basin frame.

@@ -28,32 +28,47 @@
 
     /**
      * Scanne la pile d'exécution pour déterminer qui a appelé le générateur d'arbre.
+     * L'appelant spécifique le plus proche (Mixer ou Presse) l'emporte.
      */
     @Unique
     private String chemical$detectMachineTypeByStackTrace() {
-        boolean trouveMixer = false;
         boolean trouveBassin = false;
 
-        // The whole call stack is scanned, so a frame matching either family anywhere sets its
-        // flag. The substring match is case-insensitive because both names are lowercased first.
+        // Frames are read from the innermost caller outwards, and the first frame that belongs to
+        // a specific machine decides. Only the simple class name is compared, so package segments
+        // (such as a "mixer" package) no longer count. The match is case-insensitive because both
+        // names are lowercased first.
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            String className = element.getClassName().toLowerCase();
+            String className = chemical$simpleName(element.getClassName()).toLowerCase();
             String methodName = element.getMethodName().toLowerCase();
 
-            // Drapeaux de signalisation pour le Mixer
+            // Signalisation pour le Mixer
             if (className.contains("mixer") || methodName.contains("mixer")) {
-                trouveMixer = true;
+                return "MIXER";
             }
-            // Drapeaux de signalisation pour la Presse / Bassin
-            if (className.contains("basinoperatingblockentity") || className.contains("compacting") || className.contains("press")) {
+            // Signalisation pour la Presse
+            if (className.contains("compacting") || className.contains("press")) {
+                return "PRESS";
+            }
+            // Le bassin est commun au Mixer et à la Presse : il ne tranche pas à lui seul,
+            // on continue de remonter la pile pour trouver la machine concernée.
+            if (className.contains("basinoperatingblockentity")) {
                 trouveBassin = true;
             }
         }
 
-        // Mixer is checked first, so a stack matching both families is treated as a mixer.
-        if (trouveMixer) return "MIXER";
+        // A basin frame without any machine-specific frame above it still counts as a press.
         if (trouveBassin) return "PRESS";
         return "UNKNOWN";
+    }
+
+    /**
+     * Retourne le nom de classe sans son paquetage (les classes imbriquées gardent leur "$").
+     */
+    @Unique
+    private static String chemical$simpleName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
     }
 
     @Inject(method = "build", at = @At("HEAD"), remap = false)
